The emoji picker dialog keeps its tab groups and pager pages in two parallel lists, and they are filled by separate code for the two built-in groups and for the server groups. The page to open on depends on a hard-coded offset of 2. A new group, or another built-in one, can easily put tabs and pages out of step. Make the code guarantee that each group gets its page, stop it depending on the number of built-in groups, and clear out the dead and deeply nested code around it. What the user sees must stay the same.

The dialog rests on one invariant: position n in `groups` and position n in `fragments` describe the same tab. The tab click handler relies on it when it passes its tab index straight to `viewPager.setCurrentItem`, and the page listener relies on it when it calls `fragments.get(position)`. Nothing in the code enforces it. It holds only because each place that adds a group also remembers to add a fragment in the same order.

There are two such places and they do it differently. For the built-in tabs, two `GroupModel` objects go into `groups`, and then two fragments are built from `groups.get(0)` and `groups.get(1)`. For the server response, `groups.addAll(response)` runs first, the navigator is notified, and only then does a loop create the fragments one at a time. For a while the tabs are therefore ahead of the pages. The existing comment admits as much, saying the pager adapter catches up after the loop.

The third piece of hidden coupling is `current=i+2`. That 2 is the number of built-in groups, restated far from where those groups are created. If someone adds a third built-in group, everything still compiles and the tabs look right, but the dialog opens one page too early whenever a server group matches the chosen emoji. This is the awkwardness I most want gone, because the failure would be quiet.

The simplest cure is a single private method, `addGroup`, that appends a group and its fragment together. Both the built-in setup and the server loop call it, so the lists can no longer grow separately by accident. Once it exists, the offset needs no constant: right after a group has been added, its page is `groups.size()-1`, whatever came before it.

I considered a named constant for the number of local groups instead. It would explain the 2, but it would still have to be kept equal to the number of built-in groups by hand, and the two fill paths would stay duplicated. I also considered one list of small holder objects carrying both group and fragment. The pager adapter is constructed from `fragments` itself, so that would mean deriving a second list or changing the adapter, which is more than this problem deserves.

Two concrete responses check the page arithmetic. Suppose the server returns groups with ids 7 and 9, and the chosen emoji belongs to 9. Today the match happens at `i` equal to 1, so `current` becomes 3. With the new loop, the lists hold two built-in groups, then 7, then 9, so the size is 4 when the match is tested and `current` is again 3. If the emoji belongs to 7, both versions give 2.

Duplicates and misses must behave as they do now. With ids 5 and 5 and an emoji in group 5, today's loop sets `current` to 2 and then to 3, so the last match wins; the new loop assigns 2 and then 3 as well. With no match, or no chosen emoji, `current` keeps its initial 0, the first built-in tab. The loop still looks only at server groups, so an emoji whose group is the second built-in one, id -2, keeps landing on page 0 unless the server itself sends that id. That may be worth a separate look, but it would be a behaviour change and does not belong here.

The loop also asks the host for the chosen emoji once per group, with an `instanceof` check and a cast inside the loop body. The answer does not depend on the group, so I read it once before the loop through a small `getChosenEmoji` method. It returns null when the host is not a `TTJEditorActivity`, which covers a dialog that no longer has an activity when the response arrives. `getEmojiModel` is probably a plain getter, so calling it once instead of per group should make no difference. The editor opens this dialog both with no emoji and with one it has just assigned, so the null case is ordinary and the null check on the result stays in the condition.

Moving the navigator notification after the loop is a deliberate reordering. The tabs are now rebuilt when both lists are complete, and the pager adapter is notified immediately afterwards. The relative order of the two notifications stays as it is, and the move to the chosen page still comes after the pager adapter knows about the new fragments, as the comment there requires. The loop runs straight through within the same callback, so the user should see no intermediate state either way.

The tab adapter is the other part that is hard to read. Its item factory builds a `ColorTitleView`, styles it, and nests a click listener inside an anonymous adapter inside the setup method. I move that construction into a `createTabTitle` method that takes the context and the index. The colours, the 20 dp horizontal padding, the title text and the click behaviour carry over unchanged, and the adapter method becomes a single return. Naming the local variable `titleView` rather than `commonPagerTitleView` is only for brevity.

The confirm button handler has a block after `dismiss()` that checks the activity type and casts it into a local variable nobody reads. Its own comment says the result is unused. Neither the check nor the cast has an effect, since the cast is guarded by the check, so dropping the block leaves a handler that does exactly what the button does: close the dialog.

The page listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` comes with the same library class and supplies those empty bodies, so extending it leaves only `onPageSelected`. I keep `setOnPageChangeListener` rather than switch to the additive registration method, because how listeners are registered is a separate matter. The comment inside `onPageSelected` says the lists grow together in `loadGroups`; that has to point at `addGroup` now, as does the class comment about the lists growing in step.

None of this touches how the dialog is created or shown, so the editor that opens it needs no change. The new methods are all private, and no new import is needed, because every type they mention is already in use here.

A test should pin the mapping rather than the mechanics. After a response with ids 7 and 9, there should be four tabs and four pages in matching order, and the dialog should land on page 3 for an emoji in group 9, page 2 for one in group 7, and page 0 for a null emoji or an unknown id. A response with a repeated id should select the later page, and an empty list should leave the two built-in tabs with the first one selected. Tapping a tab should still open the page at the same index.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick an emoji, with one tab and one EmojiGridFragment page for
  * each emoji group. Two local groups, ids -1 and -2, are set up right away. loadGroups then
  * fetches the server groups and appends a group and a fragment for each one. The groups list
- * drives the tab titles and the fragments list drives the pager, so both must grow in step. On
- * each page change, the fragment on the new page is asked to refresh its selection.
+ * drives the tab titles and the fragments list drives the pager, so both must grow in step, and
+ * addGroup is the only place that adds to them. On each page change, the fragment on the new page
+ * is asked to refresh its selection.
  */
 package app.dialog2;
 
@@ -78,11 +79,8 @@
         fragments = new ArrayList<>();
         groups = new ArrayList<>();
         // built-in local groups; server groups are appended after loading
-        groups.add(new GroupModel(-1,getString(R.string.miaomiao)));
-        groups.add(new GroupModel(-2,getString(R.string.expression)));
-
-        fragments.add(EmojiGridFragment.newInstance(groups.get(0)));
-        fragments.add(EmojiGridFragment.newInstance(groups.get(1)));
+        addGroup(new GroupModel(-1,getString(R.string.miaomiao)));
+        addGroup(new GroupModel(-2,getString(R.string.expression)));
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -105,23 +103,7 @@
 
             @Override
             public ItemCallback createItemCallback(Context context, int index) {
-                ColorTitleView commonPagerTitleView = new ColorTitleView(context);
-                commonPagerTitleView.setNormalColor(Color.GRAY);
-                commonPagerTitleView.setSelectedColor(Color.BLACK);
-                // Gives each tab 20 dp of space on both sides, converted to pixels for the current
-                // screen.
-                int padding = UIUtil.dpToPx(context, 20.0);
-                commonPagerTitleView.setPadding(padding, 0, padding, 0);
-                commonPagerTitleView.setText(groups.get(index).getGroupName());
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index is the tab position, which matches the page position because
-                        // groups and fragments share one order.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
+                return createTabTitle(context, index);
             }
         });
         magicIndicator.setNavigator(navigator);
@@ -133,27 +115,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The cast result is not used; the confirm button only closes the dialog.
-                if (getActivity() instanceof  TTJEditorActivity){
-                    TTJEditorActivity activity= (TTJEditorActivity) getActivity();
-                }
-            }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // fragments.get(position) needs the fragments list to be at least as long as the
-                // pager's page count; both grow together in loadGroups.
+                // pager's page count; fragments only ever grows, in addGroup.
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof EmojiGridFragment){
                     ((EmojiGridFragment)fragment).refreshSelection();
@@ -164,6 +132,49 @@
     }
 
     /**
+     * Appends a group together with its page, so that tab and page positions always match. The
+     * caller notifies the navigator and the pager adapter if they are already showing.
+     */
+    private void addGroup(GroupModel group){
+        groups.add(group);
+        fragments.add(EmojiGridFragment.newInstance(group));
+    }
+
+    /**
+     * Builds the title view of the tab at the given position; a click opens the matching page.
+     */
+    private ColorTitleView createTabTitle(Context context, int index){
+        ColorTitleView titleView = new ColorTitleView(context);
+        titleView.setNormalColor(Color.GRAY);
+        titleView.setSelectedColor(Color.BLACK);
+        // Gives each tab 20 dp of space on both sides, converted to pixels for the current screen.
+        int padding = UIUtil.dpToPx(context, 20.0);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setText(groups.get(index).getGroupName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index is the tab position, which matches the page position because groups and
+                // fragments share one order.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Returns the emoji already chosen in the host editor, or null if there is none or the host
+     * is not the editor.
+     */
+    @Nullable
+    private EmojiModel getChosenEmoji(){
+        if (getActivity() instanceof TTJEditorActivity){
+            return ((TTJEditorActivity) getActivity()).getEmojiModel();
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for the user's groups of this editor's type and appends them after the two
      * local tabs. Errors are ignored, so only the local tabs stay.
      */
@@ -184,26 +195,19 @@
                 if (listBaseResultEntity==null)return;
                 List<GroupModel> response = listBaseResultEntity.content;
                 if (response!=null){
-                    // The tabs are refreshed here, before the matching fragments exist, and the
-                    // pager adapter catches up after the loop.
-                    groups.addAll(response);
-                    navigator.notifyDataSetChanged();
-                    // the two local groups come first, so server group i sits at page i + 2
+                    // The dialog opens on the group of the emoji already chosen. When several
+                    // groups match, the last one wins; with no match, current stays 0, the first
+                    // local tab.
+                    EmojiModel chosenEmoji = getChosenEmoji();
                     int current=0;
-                    for (int i = 0; i < response.size(); i++) {
-                        GroupModel group = response.get(i);
-                        fragments.add(EmojiGridFragment.newInstance(group));
-                        // Asks the host activity for each group so the dialog can open on the
-                        // group of the emoji already chosen.
-                        if (getActivity() instanceof TTJEditorActivity){
-                            EmojiModel emojiModel = ((TTJEditorActivity) getActivity()).getEmojiModel();
-                            if (emojiModel!=null&&emojiModel.getGroupId()==group.getGroupId()){
-                                // When several groups match, the last one wins; with no match,
-                                // current stays 0, the first local tab.
-                                current=i+2;
-                            }
+                    for (GroupModel group : response) {
+                        addGroup(group);
+                        if (chosenEmoji!=null&&chosenEmoji.getGroupId()==group.getGroupId()){
+                            // the group just added is on the last page
+                            current=groups.size()-1;
                         }
                     }
+                    navigator.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
                     // Moves to the chosen page only after the pager adapter knows about the new
                     // fragments, so that index exists.
